Interstitial load failures are never reported. The listener receives them, including the error text, but the handler is empty, so analytics cannot show why interstitials fail before they are ever shown. Load failures should be logged like clicks, shows and show failures. They should use a separate event name for the adsfall provider and a generic one for every other provider, carry the same custom parameters, provider, placement and label, and add the error text when there is one. Like the other reported callbacks, this one expects an ad info. The events already logged must not change.

Today only three callbacks produce analytics events: onAdClicked, onAdShown and onAdShowFailed. Each one picks an event name by checking "adsfall".equals(ai.provider) and fills a fresh Bundle with ai.customParams, skipping null keys and values. It then adds provider and placement when they are non-null, adds its own extra (showtimems as a long for clicks, value as a float for shows, nothing for show failures), puts label last, and passes the bundle to eventLogger.logEvent. If there is no logger it writes a warning instead. onAdLoadFailed(AdInfo ai, String error) has an empty body, and the javadoc on onAdLoaded states plainly that load failure is not reported.

That is a real gap for an interstitial listener. The mediation layer hands over a failure reason in error, and it is thrown away. Show failures are counted, but an ad that never loads never reaches the show path, so from the analytics side a placement that keeps failing to load looks just like one that is never asked for. The wanted outcome is a fourth reported callback. Load failures should follow the same naming scheme: an adsfall-specific name and a generic name that also covers a null provider. They should carry the same common keys and the error text.

The obvious route would be a fourth copy of the thirty-odd lines each handler already has. The three handlers are almost the same now: the loop over customParams, the provider and placement puts, the label put, the name choice and the logger-or-warn tail are repeated word for word. Only one line in the middle differs. A fourth copy would make every later fix to the shared rules a four-place change. So I move the common parts into two private helpers and reduce each handler to the line or two that is really its own.

The split follows the order the handlers already use. newEventBundle(ai) builds the head of the bundle: custom parameters first, then provider, then placement, and it returns the bundle. The handler then puts its own key. logAdEvent(ai, adsfallEventName, eventName, bundle) finishes: it puts the label, chooses between the two names with the same literal-first equals, and either logs or warns with the same message as today. Keeping label as the last put, and the handler's key between placement and label, means every existing event ends with the same key set and the same overwrite behaviour as now.

I considered one helper that takes the handler-specific key as parameters. But the extras differ in type: a long for showtimems, a float for value, a nullable string for error, and nothing for show failures. A generic "extra" argument would need boxing or several overloads. Letting the handler touch the bundle directly between the two helpers is simpler, and it reads like the current code.

Overwriting is the subtle part. Custom parameters go in first on purpose, so a custom key that collides with a fixed key loses, because the Bundle put methods replace an existing key whatever its type. Today the comment in onAdClicked lists provider, placement, showtimems and label. After the change the same rule applies to every key a handler puts after the head, so the comment moves to newEventBundle and lists value and error as well. In onAdShown a custom key named value is overwritten by putFloat now and still is afterwards. In onAdLoadFailed a custom key named error is overwritten only when error is non-null, because a null error is skipped like every other null value here.

For the new handler, the event names are interstitial_af_load_failed and interstitial_load_failed. They follow the pattern of the existing ones and sit next to their siblings as public constants, so tests and callers can refer to them as they can to the others. The javadoc above the constants says "the three names without AF". With four pairs that count is wrong, so it becomes "the names without AF". The file's header comment says only click, show and show failure produce events, and it now has to include load failure. The onAdLoaded javadoc drops load failure from its list of unreported callbacks.

The error text goes in under the key error, as a string, only when it is non-null. I do not trim or reshape it. The other handlers pass their values through unchanged, and the logger behind eventLogger probably applies whatever limits its backend needs. Load failures get no value and no showtimems: nothing was shown, so a show time would be meaningless, and the ad value is presumably not known before a load succeeds.

One behavioural edge needs stating. The old onAdLoadFailed body was empty, so calling it with a null ai did nothing. Now it reads ai.customParams through newEventBundle and throws NullPointerException, exactly like the three existing handlers already do. The name choice moves into logAdEvent, after the bundle is built, so for the old handlers a null ai now fails on ai.customParams instead of ai.provider. The exception is the same and nothing has been logged at that point in either case. The mediation layer probably always passes an AdInfo to load failures as it does to the other callbacks, but that still has to be checked. If it does not, the right answer is a guard at the call site rather than a silent drop here.

Take an example. An ad info with provider "max", placement "p1", label null, and customParams holding tier=2 and value=x, fails to load with error "no fill". Today nothing is logged. After the change the logger receives interstitial_load_failed with tier=2, value=x, provider=max, placement=p1 and error=no fill. The custom value survives because load failures put no value of their own. The same ad info with provider "adsfall" gives interstitial_af_load_failed with provider=adsfall and the rest unchanged. A null error simply leaves out the error key.

The existing events stay the same. An ad info with provider "adsfall" and value 0f passed to onAdShown gives interstitial_af_shown with provider=adsfall, the placement if there is one, value=0.0 as a float, then label if set. That is the same key set and the same name as before. onAdClicked with provider "max" still gives interstitial_clicked with showtimems as a long and no value. onAdShowFailed with "adsfall" still gives interstitial_af_show_failed with only custom parameters, provider, placement and label. The uses in the tests all go through these three handlers or construct the listener, and none of them can tell the difference. The example that builds a listener with a null logger still just gets the warning.

Tests should pin down the new event in both naming branches, the error key present for a non-null error and absent for null, and a custom error key overwritten by a non-null error but kept when error is null. They should also check that a custom value key survives on load failures while it is still overwritten on shows. A null-logger load failure should produce the warning and no exception. One regression case per existing handler, checking the full key set, would confirm the extraction kept showtimems, value and label where they were.

Nothing else in the class needs to change. The remaining empty callbacks stay empty, the imports already cover Bundle, Map, EventLogger and Log, and the constructor and TAG are untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns interstitial ad callbacks into analytics events sent through the inherited eventLogger.
- * Only click, show and show failure produce events; the other callbacks do nothing. Each of those
+ * Click, show, show failure and load failure produce events; the other callbacks do nothing. Each of those
  * handlers picks an event name by whether ai.provider equals "adsfall". It then builds a Bundle
  * from ai's custom parameters followed by fixed keys, and hands it to the logger, or writes a
  * warning when no logger is set.
@@ -18,22 +18,24 @@
 public class InterstitialAdListener extends BaseAdListener {
     private static final String TAG = "a.f.i.h.d";
     /**
-     * Event names used when the provider is "adsfall"; the three names without AF are used for
+     * Event names used when the provider is "adsfall"; the names without AF are used for
      * every other provider, including a null one.
      */
     public static final String INTERSTITIAL_AF_SHOWN = "interstitial_af_shown";
     public static final String INTERSTITIAL_AF_CLICKED = "interstitial_af_clicked";
     public static final String INTERSTITIAL_AF_SHOW_FAILED = "interstitial_af_show_failed";
+    public static final String INTERSTITIAL_AF_LOAD_FAILED = "interstitial_af_load_failed";
     public static final String INTERSTITIAL_SHOWN = "interstitial_shown";
     public static final String INTERSTITIAL_CLICKED = "interstitial_clicked";
     public static final String INTERSTITIAL_SHOW_FAILED = "interstitial_show_failed";
+    public static final String INTERSTITIAL_LOAD_FAILED = "interstitial_load_failed";
 
     public InterstitialAdListener(EventLogger eventLogger) {
         super(eventLogger);
     }
 
     /**
-     * Loading is not reported, and neither are load failure, completion, hiding, reward or expiry
+     * Successful loading is not reported, and neither are completion, hiding, reward or expiry
      * below.
      */
     @Override
@@ -42,55 +44,64 @@
 
     @Override
     public void onAdClicked(AdInfo ai) {
-        String eventName;
-        // ai must not be null, since reading ai.provider would throw NullPointerException. Calling
-        // equals on the literal lets a null provider fall through to the generic name.
-        if ("adsfall".equals(ai.provider)) {
-            eventName = INTERSTITIAL_AF_CLICKED;
-        } else {
-            eventName = INTERSTITIAL_CLICKED;
-        }
-        Bundle bundle = new Bundle();
-        // Custom parameters go in first, so a custom key named provider, placement, showtimems or
-        // label is overwritten by the fixed value put later, because Bundle.putString replaces an
-        // existing key. Entries with a null key or value are skipped.
-        if (ai.customParams != null) {
-            for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
-                String key = keyAndValue.getKey();
-                String value = keyAndValue.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        if (ai.provider != null) {
-            bundle.putString("provider", ai.provider);
-        }
-        String placementId = ai.getPlacementId();
-        if (placementId != null) {
-            bundle.putString("placement", placementId);
-        }
+        Bundle bundle = newEventBundle(ai);
         // Click events carry the show time as a long under showtimems and carry no ad value.
         bundle.putLong("showtimems", ai.getShowTimeMs());
-        if (ai.label != null) {
-            bundle.putString("label", ai.label);
-        }
-        // With no logger the event is dropped rather than queued, and only a warning is written.
-        if (this.eventLogger != null) {
-            this.eventLogger.logEvent(eventName, bundle);
-        } else {
-            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
-        }
+        logAdEvent(ai, INTERSTITIAL_AF_CLICKED, INTERSTITIAL_CLICKED, bundle);
     }
 
     @Override
     public void onAdShown(AdInfo ai) {
-        String eventName;
-        if ("adsfall".equals(ai.provider)) {
-            eventName = INTERSTITIAL_AF_SHOWN;
-        } else {
-            eventName = INTERSTITIAL_SHOWN;
+        Bundle bundle = newEventBundle(ai);
+        // Shown events always carry the ad value as a float, even when it is zero.
+        bundle.putFloat("value", ai.getValue());
+        logAdEvent(ai, INTERSTITIAL_AF_SHOWN, INTERSTITIAL_SHOWN, bundle);
+    }
+
+    @Override
+    public void onAdShowFailed(AdInfo ai) {
+        // Show failures carry no value, show time or reason: only custom params, provider,
+        // placement and label.
+        Bundle bundle = newEventBundle(ai);
+        logAdEvent(ai, INTERSTITIAL_AF_SHOW_FAILED, INTERSTITIAL_SHOW_FAILED, bundle);
+    }
+
+    @Override
+    public void onAdLoadFailed(AdInfo ai, String error) {
+        Bundle bundle = newEventBundle(ai);
+        // Load failures carry the reason given by the mediation layer under error when there is
+        // one, and no value or show time since nothing was shown.
+        if (error != null) {
+            bundle.putString("error", error);
         }
+        logAdEvent(ai, INTERSTITIAL_AF_LOAD_FAILED, INTERSTITIAL_LOAD_FAILED, bundle);
+    }
+
+    @Override
+    public void onAdCompleted(AdInfo ai, boolean completed) {
+    }
+
+    @Override
+    public void onAdHidden(AdInfo ai) {
+    }
+
+    @Override
+    public void onAdRewarded(AdInfo ai) {
+    }
+
+    @Override
+    public void onAdExpired(AdInfo ai) {
+    }
+
+    /**
+     * Starts the Bundle shared by every reported event: ai's custom parameters first, then
+     * provider and placement. Custom parameters go in first, so a custom key named provider,
+     * placement or label, or named like a key a handler puts afterwards (showtimems, value,
+     * error), is overwritten by that later value, because the Bundle put methods replace an
+     * existing key. Entries with a null key or value are skipped. ai must not be null, since
+     * reading its fields would throw NullPointerException.
+     */
+    private Bundle newEventBundle(AdInfo ai) {
         Bundle bundle = new Bundle();
         if (ai.customParams != null) {
             for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
@@ -108,72 +119,24 @@
         if (placementId != null) {
             bundle.putString("placement", placementId);
         }
-        // Shown events always carry the ad value as a float, even when it is zero.
-        bundle.putFloat("value", ai.getValue());
+        return bundle;
+    }
+
+    /**
+     * Puts the label last, picks adsfallEventName when ai.provider equals "adsfall" and eventName
+     * otherwise, and hands the event to the logger. Calling equals on the literal lets a null
+     * provider fall through to the generic name. With no logger the event is dropped rather than
+     * queued, and only a warning is written.
+     */
+    private void logAdEvent(AdInfo ai, String adsfallEventName, String eventName, Bundle bundle) {
         if (ai.label != null) {
             bundle.putString("label", ai.label);
         }
+        String name = "adsfall".equals(ai.provider) ? adsfallEventName : eventName;
         if (this.eventLogger != null) {
-            this.eventLogger.logEvent(eventName, bundle);
+            this.eventLogger.logEvent(name, bundle);
         } else {
             Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
         }
     }
-
-    @Override
-    public void onAdShowFailed(AdInfo ai) {
-        String eventName;
-        if ("adsfall".equals(ai.provider)) {
-            eventName = INTERSTITIAL_AF_SHOW_FAILED;
-        } else {
-            eventName = INTERSTITIAL_SHOW_FAILED;
-        }
-        Bundle bundle = new Bundle();
-        if (ai.customParams != null) {
-            for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
-                String key = keyAndValue.getKey();
-                String value = keyAndValue.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        // Show failures carry no value, show time or reason: only custom params, provider,
-        // placement and label.
-        if (ai.provider != null) {
-            bundle.putString("provider", ai.provider);
-        }
-        String placementId = ai.getPlacementId();
-        if (placementId != null) {
-            bundle.putString("placement", placementId);
-        }
-        if (ai.label != null) {
-            bundle.putString("label", ai.label);
-        }
-        if (this.eventLogger != null) {
-            this.eventLogger.logEvent(eventName, bundle);
-        } else {
-            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
-        }
-    }
-
-    @Override
-    public void onAdLoadFailed(AdInfo ai, String error) {
-    }
-
-    @Override
-    public void onAdCompleted(AdInfo ai, boolean completed) {
-    }
-
-    @Override
-    public void onAdHidden(AdInfo ai) {
-    }
-
-    @Override
-    public void onAdRewarded(AdInfo ai) {
-    }
-
-    @Override
-    public void onAdExpired(AdInfo ai) {
-    }
 }
